Several per-slot SIM queries answer for the wrong SIM when the asked slot has no active subscription, for example an empty SIM 2 slot. In that case `phoneIsOffhook`, `isNetworkRoaming` and `getVoiceMailNumber` report the default SIM's call state, roaming state and voicemail number. `getSimCombination` can also call an empty slot CDMA because the other card is. So the dialer may think an empty slot is in a call or roaming, or offer another card's voicemail. A slot without its own subscription should report no call, no roaming, no voicemail number, and GSM in the combination.

Every per-slot radio query in this class except `getImei` and `getMeid` goes through `telephonyForSlot`. That method looks up the slot's subscription id. When the id is valid it returns a `TelephonyManager` created for that subscription. Otherwise it returns the plain `telephony()` instance. The platform's unspecialised `TelephonyManager` answers for the default subscription, so the fallback hands back some SIM's data. When the slot is empty or switched off, that SIM is necessarily a different card from the one the caller asked about.

The consequences differ by query. `phoneIsOffhook(1)` with slot 1 empty and a call running on slot 0 returns true today, because `getCallState()` on the default instance sees that call. `isNetworkRoaming(1)` reports the other card's roaming. `getVoiceMailNumber(1)` returns the other card's voicemail number, and a caller that asks for a slot's voicemail would then dial the wrong mailbox. `getSimCombination` is also affected. Take a dual-SIM phone with slot 0 empty and a CDMA card in slot 1 that is the default. Then `isCdma(0)` falls back to the default and says CDMA, and `isCdma(1)` also says CDMA. The result is 1 (CDMA+CDMA) where 3 (GSM+CDMA) is the true answer.

I want one helper that gives the slot's own subscription-bound `TelephonyManager`, or null when the slot has no valid subscription. It reads the id through `getSubscriptionIdBasedOnSlot`, so it also rejects out-of-range slots. `telephonyForSlot` then becomes "that helper, else `telephony()`", keeping its current result exactly. The per-slot queries that must not borrow another card switch to the helper and give the neutral answer on null:
- `phoneIsOffhook` returns false.
- `isNetworkRoaming` returns false.
- `getVoiceMailNumber` returns null.

These are the same values `phoneIsOffhook` and `getVoiceMailNumber` already give when they have no permission, so callers already handle them. The `SecurityException` handling stays as it is.

I keep `isCdma` on the fallback rather than changing it. `getDeviceId` uses it to choose between MEID and IMEI, and HapEncryptCallUtils calls it only after checking that the card is present. For the device id, the phone's default radio type is the meaningful answer even without a card, so turning an empty slot into "not CDMA" there would start handing out IMEIs on CDMA devices without a SIM. I only put a comment on `isCdma` that says what a slot without a subscription gets.

`getSimCombination` describes the two cards, so it needs the strict reading. I considered guarding it with `isCardPresent`. But a card can be present while its subscription is not yet active, for example while PIN-locked. `isCdma` would then still fall back to the default and repeat the error. So the combination uses a small private check: the slot's own subscription exists and its phone type is `PHONE_TYPE_CDMA`. A slot without one counts as GSM. The existing `isDualSim()` guard on the second slot stays, and I update the doc comment to say how an empty slot counts.

This does change one observable result. A single-SIM CDMA phone with no card used to get 2 from `getSimCombination` via the fallback, and now gets 4. That matches the documented meaning of the value, "the radio types of the two slots", since neither slot holds a CDMA card. ESimCodeUtils probably reads the MEID through `getMeid`/`getDeviceId` rather than deriving it from the combination, so the ID shown should not change, but that still has to be checked.

Other behaviour stays as it is when the slot has an active subscription. Each query still builds the subscription-bound manager through `createForSubscriptionId` and calls the same method on it. `getImei` and `getMeid` keep using `telephony()` with the slot index, which is correct for them.

A test should pin down the empty-slot cases:
- with slot 1 lacking a valid subscription, `phoneIsOffhook(1)` and `isNetworkRoaming(1)` are false and `getVoiceMailNumber(1)` is null, whatever the default subscription reports;
- `getSimCombination` gives 3 for empty slot 0 plus a CDMA slot 1, and 2 for CDMA slot 0 plus empty slot 1;
- `isCdma` on a slot without a subscription still follows the default phone type.

@@ -163,25 +163,45 @@
         }
     }
 
+    /** The telephony of the slot's own SIM, or null when the slot holds no active subscription. */
+    private TelephonyManager subscriptionTelephony(int slotId) {
+        int subId = getSubscriptionIdBasedOnSlot(slotId);
+        return isValidSubscriptionId(subId) ? telephony().createForSubscriptionId(subId) : null;
+    }
+
     private TelephonyManager telephonyForSlot(int slotId) {
-        int subId = getSubscriptionIdBasedOnSlot(slotId);
-        return isValidSubscriptionId(subId) ? telephony().createForSubscriptionId(subId) : telephony();
-    }
-
+        TelephonyManager tm = subscriptionTelephony(slotId);
+        return tm != null ? tm : telephony();
+    }
+
+    /** The slot SIM's phone type; a slot without a subscription answers with the phone's default. */
     public boolean isCdma(int slotId) {
         return telephonyForSlot(slotId).getPhoneType() == TelephonyManager.PHONE_TYPE_CDMA;
     }
 
+    /** Whether the slot's own SIM is a CDMA card; a slot without a subscription is not. */
+    private boolean isSubscriptionCdma(int slotId) {
+        TelephonyManager tm = subscriptionTelephony(slotId);
+        return tm != null && tm.getPhoneType() == TelephonyManager.PHONE_TYPE_CDMA;
+    }
+
+    /** Whether the slot's own SIM is in a call; a slot without a subscription never is. */
     public boolean phoneIsOffhook(int slotId) {
-        try {
-            return telephonyForSlot(slotId).getCallState() == TelephonyManager.CALL_STATE_OFFHOOK;
-        } catch (SecurityException e) {
+        TelephonyManager tm = subscriptionTelephony(slotId);
+        if (tm == null) {
             return false;
         }
-    }
-
+        try {
+            return tm.getCallState() == TelephonyManager.CALL_STATE_OFFHOOK;
+        } catch (SecurityException e) {
+            return false;
+        }
+    }
+
+    /** Whether the slot's own SIM roams; a slot without a subscription does not. */
     public boolean isNetworkRoaming(int slotId) {
-        return telephonyForSlot(slotId).isNetworkRoaming();
+        TelephonyManager tm = subscriptionTelephony(slotId);
+        return tm != null && tm.isNetworkRoaming();
     }
 
     public String getImei(int slotId) {
@@ -198,9 +218,14 @@
         return info == null ? null : info.getNumber();
     }
 
+    /** The voicemail number of the slot's own SIM, or null when the slot holds no active subscription. */
     public String getVoiceMailNumber(int slotId) {
-        try {
-            return telephonyForSlot(slotId).getVoiceMailNumber();
+        TelephonyManager tm = subscriptionTelephony(slotId);
+        if (tm == null) {
+            return null;
+        }
+        try {
+            return tm.getVoiceMailNumber();
         } catch (SecurityException e) {
             return null;
         }
@@ -271,11 +296,12 @@
     }
 
     /**
-     * The radio types of the two slots: 1 CDMA+CDMA, 2 CDMA+GSM, 3 GSM+CDMA, 4 GSM+GSM.
+     * The radio types of the two slots: 1 CDMA+CDMA, 2 CDMA+GSM, 3 GSM+CDMA, 4 GSM+GSM. A slot
+     * without an active subscription counts as GSM.
      */
     public int getSimCombination() {
-        boolean firstCdma = isCdma(0);
-        boolean secondCdma = isDualSim() && isCdma(1);
+        boolean firstCdma = isSubscriptionCdma(0);
+        boolean secondCdma = isDualSim() && isSubscriptionCdma(1);
         if (firstCdma && secondCdma) {
             return 1;
         }
